On the session page, modifying the JVM config file does more disk work than it needs. The file is backed up before anything is known about it, so a file that cannot be read or has no java.args line still costs a copy, and in the second case a restore as well. Every line is also matched against a pattern for a collector flag that may not be there at all. We want failed attempts to leave the disk alone, with no backup made and no restore, and successful ones to save the same content with a backup first.

The work sits in modifyJvmConfig, which onValueChanged calls when the wizard reaches the session page. Right now its first statement is backupConfigFile(), then it reads the lines, then it changes them, then it writes them out. The user probably waits on this step, and its cost is mostly file access, so that is where I look first. The pattern matching over the lines comes second.

The order is the root of the problem. The backup exists to protect the original from being overwritten, and the only statement here that overwrites it with new content is writeLines at the very end. Apart from the restoreFile call on the missing-line exit, every change between the read and that write is made to a LinkedList in memory. Copying the file at the top therefore pays for protection before it is known whether anything will be written, and two of the exits never get as far as writing.

The first of those exits is an unreadable file: readLines gives null and the method returns false, but the copy has already been attempted. The second is a file in which no line matches "java.args=". There the method has made the copy, read the lines and found nothing to replace, and it then hands the file to restoreFile although its content was never changed. That is a backup and a restore around an operation that only looked at a list.

I want the method to read first, change the lines in memory, and call backupConfigFile() immediately before writeLines. The protection is as strong as today, because for type 94 the output file is the input file and the copy still precedes the overwrite. To keep that order easy to see, I move the type-specific switch into a private method that takes the lines and reports whether they are ready to be saved. The caller then reads as a short sequence: read, rewrite in memory, back up, save.

With that order the restoreFile call has to go, and not only to save time. On the missing-line exit there would be no fresh backup to restore from, so keeping the call could fail or bring back an older copy. Since the file on disk is untouched at that moment, returning false is enough, which is the same argument the existing comment already makes for the null case.

The other cost is the collector flag. The present code always calls replaceMatching a second time with Pattern.quote("-XX:+UseParallelGC"), so every line is probably run through a pattern even when the flag appears nowhere. Because the expression is a quoted literal, it can only match a line that contains that exact text. A plain substring scan is therefore a safe gate: if no line contains the flag, there is nothing for the second pass to do. The quoted form can be a constant, so it is not rebuilt on each visit. This gain is small next to the file copies, and when the flag is present the scan is a little extra work that stops at the first hit.

I considered folding both replacements into one loop written here, which would save a full pass in every case. That would mean reproducing what replaceMatching does with its last argument, which is false in one call and true in the other, and how it treats the text from buildReplacement. Both are inherited details, and a subtle mismatch would corrupt somebody's server configuration. Gating the existing call keeps those rules in one place. I also considered a similar gate in front of the "java.args=" replacement, but its dot is a pattern character, so a literal search for that text could reject a line that is accepted today. I leave that call exactly as it is.

Take a file with the two lines java.home=/opt/jre and java.args=-server -Xmx512m. Today it is copied and read, the profiling arguments go in after java.args=, a second pattern pass finds no collector flag, and the lines are written. Under the new order it is read, the same replacement is made, the substring scan says no, and then the copy and the write follow. The saved content should be identical, with one copy as before and one pattern pass fewer. If the second line also carries -XX:+UseParallelGC, the scan says yes and the same removal runs with the same arguments.

Now take a file that holds only java.home=/opt/jre. Today that costs a copy, a read and a restoreFile call before the method returns false. Under the new order it costs the read alone and returns false as well, so onValueChanged still calls revertChanges exactly as it does now. The scan has to run after the "java.args=" replacement, not before it, so that it looks at the same lines the second pass sees today, including whatever the inserted arguments contain.

An unknown server type still ends in the IllegalArgumentException from the default branch, with the same message. The difference is that no backup has been made when it is thrown. If the write itself fails, the backup has just been taken, so that situation is what it is today and false is still returned from writeLines.

One dependency needs checking before this goes in: revertChanges is inherited, and I should confirm that it copes when no backup was made during the failed attempt. It probably does, since the missing-line exit already reaches it after the file has been restored, but the unreadable case currently reaches it with a backup attempt behind it. The comments that describe the order also have to follow, both in the class description and beside the call in onValueChanged.

A test should pin down the order and the absence of side effects more than any timing. With a file lacking java.args=, no backup should appear and the file's content and modification time should be unchanged. With a normal file, the backup should hold the old content and the saved file the new arguments. Two variants, with and without the collector flag, should confirm that the flag disappears when present and that the other lines come through the same either way.

@@ -2,7 +2,8 @@
  * Edits a JVM config file in place for server type 94 so that the server starts with the profiling
  * JVM arguments, then turns the result into a session configuration. The user picks the file on
  * the editor page. onValueChanged first previews the change on the summary page. In its
- * session-page branch it calls modifyJvmConfig, which backs up, rewrites and saves the lines.
+ * session-page branch it calls modifyJvmConfig, which reads the file, rewrites the lines in memory
+ * and, only if that succeeds, backs up the file and saves the lines.
  * Every type-specific switch here handles only type 94; other types throw or fall back to the base
  * behavior.
  */
@@ -24,6 +25,17 @@
      * Names offered as config files for type 94, returned as they are by getConfigFiles.
      */
     private static final String[] COLDFUSION_CONFIG = new String[] {"config"};
+
+    /**
+     * Collector flag that is removed from the JVM arguments for type 94.
+     */
+    private static final String PARALLEL_GC_FLAG = "-XX:+UseParallelGC";
+
+    /**
+     * The same flag as a pattern. Pattern.quote makes the plus sign literal, so exactly this flag
+     * is matched.
+     */
+    private static final String PARALLEL_GC_PATTERN = Pattern.quote(PARALLEL_GC_FLAG);
 
     public ColdFusionWizard(String mainTitle, Boolean longRunningJ2eeFlag) {
         super(mainTitle, longRunningJ2eeFlag);
@@ -75,7 +87,8 @@
             showModifyNotice();
         } else if (id.equals(sessionPage.getName()) && newPageName.equals(summaryPage.getName())) {
             // Writing happens only in this branch; a failed edit resets the editor page through
-            // revertChanges.
+            // revertChanges. Unless saving itself failed, the config file has been neither copied
+            // nor written by then.
             if (!modifyJvmConfig())
                 revertChanges();
 
@@ -126,17 +139,32 @@
         return getStartCommand() != null;
     }
 
+    /**
+     * Reads the config file, rewrites its lines and saves them. Disk is only written to once the
+     * new lines are complete, so a file that cannot be used costs a single read.
+     */
     private boolean modifyJvmConfig() {
-        // For type 94 the output file is the input file, so the copy is taken before the original
-        // is overwritten.
-        backupConfigFile();
-
         LinkedList lines = readLines(configFile);
         // A null result means the file could not be read; nothing has been changed yet, so
         // returning false is enough.
         if (lines == null)
             return false;
 
+        if (!rewriteJvmArgs(lines))
+            return false;
+
+        // For type 94 the output file is the input file, so the copy is taken before the original
+        // is overwritten.
+        backupConfigFile();
+
+        // The edited lines go to backupFile, which for type 94 is the original file.
+        return writeLines(lines, backupFile);
+    }
+
+    /**
+     * Changes the lines in memory only. Returns false if they have no place for the arguments.
+     */
+    private boolean rewriteJvmArgs(LinkedList lines) {
         switch (getServerType()) {
             case 94:
                 String jvmArgs = getJvmArgs();
@@ -144,23 +172,31 @@
                 // line.
                 if (platform.isWindows())
                     jvmArgs = escapeArgs(jvmArgs);
-                // If no line matches "java.args=", the file is handed to restoreFile and the edit
-                // reports failure.
-                if (!replaceMatching(lines, "java.args=", buildReplacement("java.args=" + jvmArgs + " "), false)) {
-                    restoreFile(configFile);
+                // If no line matches "java.args=", the edit reports failure; the file on disk is
+                // still untouched, so there is nothing to restore.
+                if (!replaceMatching(lines, "java.args=", buildReplacement("java.args=" + jvmArgs + " "), false))
                     return false;
-                }
-                // Pattern.quote makes the plus sign literal, so exactly this collector flag is
-                // removed; the boolean result is not checked.
-                replaceMatching(lines, Pattern.quote("-XX:+UseParallelGC"), "", true);
-                break;
+                // The pattern is a quoted literal, so it can only match where the plain text
+                // occurs; without it the second pass over the lines is skipped. The boolean result
+                // is not checked.
+                if (containsText(lines, PARALLEL_GC_FLAG))
+                    replaceMatching(lines, PARALLEL_GC_PATTERN, "", true);
+                return true;
 
             default:
                 throw new IllegalArgumentException("Unknown type: " + getServerType());
         }
-
-        // The edited lines go to backupFile, which for type 94 is the original file.
-        return writeLines(lines, backupFile);
+    }
+
+    /**
+     * Plain substring search that stops at the first line containing the text.
+     */
+    private static boolean containsText(LinkedList lines, String text) {
+        for (Object line : lines) {
+            if (line.toString().contains(text))
+                return true;
+        }
+        return false;
     }
 
     @Override
